The backdrop image for the vehicle detail screen is decoded from the cached file at full resolution, even though it is only blurred and shown behind the content. Large photos waste memory and slow the blur. The backdrop should be decoded at roughly screen resolution instead.

Today doInBackground looks up the cached file for the first image URL and calls BitmapFactory.decodeFile on its path with no options. The decoder therefore allocates the full pixel grid of whatever was cached. That bitmap goes straight to BlurBackgroundTask, which probably walks every pixel. A dealer photo of 4000x3000 becomes a 12-megapixel ARGB bitmap, about 48 MB. It is decoded on every open of the detail screen, only to be blurred, so the lost detail is never seen. This is both the memory peak and the main cost of the backdrop path.

The usual platform remedy fits here. I decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with the same options. Power-of-two sampling is the cheapest path for the decoder. Scaling the bitmap after a full decode would still pay for the full allocation, so it solves nothing. The target is the shorter side of the screen, read from the context's display metrics. I keep halving only while both halved dimensions stay at or above that side, so the backdrop never falls below screen size on its narrow axis. Reading display metrics from the worker thread is a plain read and is safe. The context field is already used on that thread for getCachedFile.

Two examples on a 1080x1920 screen, where the target is 1080. A 4000x3000 photo gets a sample of 1 today. Under the new code, 2000 and 1500 are both at least 1080, so the sample becomes 2. The next halving gives 1000, which is below 1080, so the image decodes to 2000x1500, a quarter of the pixels. A 2048x1536 photo halves to 1024, which is below 1080, so it keeps a sample of 1 and decodes exactly as it does now.

Edge cases: if the file cannot be parsed, outWidth and outHeight are -1. The loop never runs, the second decode returns null, and onPostExecute skips the blur as before. A missing cache file still returns null without decoding. A test should check the sample size for oversized, screen-sized and undecodable inputs.

@@ -63,6 +63,19 @@
         progressBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+    /**
+     * Largest power-of-two sample size that keeps both dimensions at or above the screen's
+     * shorter side; the backdrop is blurred, so finer detail is never visible.
+     */
+    private int sampleSizeFor(int width, int height) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
     @Override
     protected Object doInBackground(Object[] arg0) {
         Thread.currentThread().setName("InventoryDetail bigImageTask (AsyncTask)");
@@ -73,7 +86,14 @@
         // When nothing is cached for the first URL, no decode happens and null reaches
         // onPostExecute, which then skips the blur.
         if (thumbFile != null) {
-            return BitmapFactory.decodeFile(thumbFile.getPath());
+            String path = thumbFile.getPath();
+            // read dimensions only, then decode downsampled to roughly screen size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         return null;
